After a successful save, the edit screen returns the name, phone, ID card and hospital card by reading the input fields again. If a field changed while the request was running, the caller gets values the server never stored. The returned data should match what was sent.

`save()` builds the `RequestParams` from the four text fields when the user taps OK. When the server answers with code 1, `onSuccess` reads `nameInput`, `phoneInput`, `idCardInput` and `hospitalCardInput` a second time to fill the result Intent. Between those two reads the request goes over the network, and the fields stay editable. The loading dialog only appears in `onStart`, which the HTTP library probably delivers through a posted message rather than at once. So there is a window where typing still reaches the fields, and the dialog may not block everything anyway.

Take an example. The user taps OK with name "Li", then types an "n" before the dialog covers the screen. The server stores "Li", but `setResult(100, data)` hands back "Lin". The calling screen shows "Lin" until the next reload, and it probably does not reload. The `sex` value does not have this problem: it is already captured once in a final local and used both for the request and for the result.

The fix follows that same pattern. I read each text field once into a final local before building the params. The request and the result Intent both use those locals, so what the caller receives is exactly what was posted. I considered disabling the fields or the OK button while the request runs. That needs extra state, and every failure path would have to re-enable them, and it still would not tie the returned values to the posted ones. Capturing the values fixes the mismatch directly.

Nothing else changes. The parameter keys and extra keys stay the same, `patientid` still comes from the server's response, and the validation still runs first. In the normal case, where nothing is edited during the request, the results are the same as today. A test should change a field after `save()` posts and before the success callback, and check that the extras equal the posted params.

@@ -41,12 +41,17 @@
 		}
 		final boolean sex = sexGroup.getCheckedRadioButtonId() == R.id.rbtn_man;
 		
+		final String name = nameInput.getText().toString();
+		final String phone = phoneInput.getText().toString();
+		final String idCard = idCardInput.getText().toString();
+		final String hospitalCard = hospitalCardInput.getText().toString();
+		
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("Name", nameInput.getText().toString());
-		params.put("Phone", phoneInput.getText().toString());
+		params.put("Name", name);
+		params.put("Phone", phone);
 		params.put("Sex", String.valueOf(sex));
-		params.put("IDCard", idCardInput.getText().toString());
-		params.put("HospitalCard", hospitalCardInput.getText().toString());
+		params.put("IDCard", idCard);
+		params.put("HospitalCard", hospitalCard);
 		
 		HttpHelper.postWithParams(this, "modifymyinfo.aspx", params, new com.loopj.android.http.AsyncHttpResponseHandler() {
 			@Override
@@ -68,11 +73,11 @@
 					Toast.makeText(ModifyMyInfoUI.this, "保存失败,解析错误", Toast.LENGTH_SHORT).show();
 				} else if (result.getCode() == 1) {
 					Intent data = new Intent();
-					data.putExtra("name", nameInput.getText().toString());
-					data.putExtra("phone", phoneInput.getText().toString());
+					data.putExtra("name", name);
+					data.putExtra("phone", phone);
 					data.putExtra("sex", sex);
-					data.putExtra("idcard", idCardInput.getText().toString());
-					data.putExtra("hospital", hospitalCardInput.getText().toString());
+					data.putExtra("idcard", idCard);
+					data.putExtra("hospital", hospitalCard);
 					data.putExtra("patientid", result.getData().getPatientID());
 					setResult(100, data);
 					Toast.makeText(ModifyMyInfoUI.this, "保存成功", Toast.LENGTH_SHORT).show();
